SelectTabsDialog accepts any number of checked tags on confirm, and it closes as soon as the tags have been handed over. A caller that needs at least one tag, or no more than a few, can only find out after the dialog is gone, so the user has to open it again and start over. Let a caller state the smallest and largest number of tags it accepts. If a confirm falls outside those bounds, the dialog should stay open with nothing submitted, and the listener should learn the count and the bounds. Callers that set no bounds must notice no difference.

Today onConfirmClick calls submitSelectedTags and then dismiss, one after the other, with no condition between them. submitSelectedTags builds a new list from the adapter data and passes it to listener?.onTagsSelected, whatever the list's size is. It returns nothing, so onConfirmClick has no way to learn that a selection was unsuitable. By the time a caller can look at the list, the dismissal is already the next statement.

That is awkward for any screen that has a rule about how many tags it takes. PublishActivity creates the dialog, sets an OnTabsSelectListener and shows it, and a publishing form is a plausible place for such a rule, although I infer that from the name alone. The caller could count the tags inside onTagsSelected, but all it could do then is complain and show a fresh dialog. The check belongs where the decision to close is made, and that is inside this class.

I want two plain Int properties next to selectedTags, because that is already where a caller configures the dialog before showing it. minSelectCount starts at 0 and maxSelectCount starts at Int.MAX_VALUE. A list size is never negative and never exceeds Int.MAX_VALUE, so with the defaults every selection is accepted, including an empty one. A single IntRange property would also work, but most callers probably care about only one bound, and two properties let them set just that one.

The listener has to hear about a refusal, otherwise the confirm tap looks broken. I considered a Toast in the dialog, but its text would need a wording and a translation that this class does not have, and the right message depends on what the caller wants the tags for. So OnTabsSelectListener gets a second method, onTagsCountRejected, which receives the actual count and both bounds. With those three numbers a caller can write a precise message without keeping a reference to the dialog's settings.

The new method needs an empty default body. PublishActivity implements the interface with a Kotlin object expression that was written when onTagsSelected was the only method, and an abstract addition would stop it from compiling. The price is that a caller who sets a bound and forgets to override the method gets a silent refusal. The comment on the method therefore says that it is the place to tell the user why nothing was submitted.

For the control flow, I let submitSelectedTags return a Boolean that says whether the dialog may close, and onConfirmClick dismisses only when it is true. The alternative was to move the dismiss call into submitSelectedTags, but that would mix collecting tags with closing the window. The current split between the two functions is readable, and the return value is the only thing missing from it.

A null listener needs a deliberate choice. The comment on listener promises that confirming still dismisses the dialog and drops the tags in that case. If the bounds applied there too, the user could be held in a dialog that nobody is able to explain, over tags that would be dropped anyway. So submitSelectedTags returns true early when listener is null, before it looks at the count, and the comment now states that the bounds play no part then. Reading listener into a local value also means that the check and the call use the same object.

Take a caller that sets minSelectCount to 1 and maxSelectCount to 2, with children whose tags are [a✓, b] and [c✓]. The collected list is [a, c], its size is 2, and the new code delivers it and closes, exactly as the present code does. Now let b be checked as well. The present code delivers [a, b, c] and dismisses. The new code finds that 3 is not in 1..2, calls onTagsCountRejected(3, 1, 2), returns false and leaves the dialog open.

The empty case deserves the same care. If the adapter holds no data, perhaps because loading has not finished, the list is empty and today the listener receives it. That stays true with the defaults, since 0 is in range. With a minimum of 1, the confirm is refused with a count of 0, and the user can wait and try again or use imageView, which calls onCloseClick. The existing comment says that an empty adapter still delivers an empty list, which no longer holds in every case, so I reword it.

A minimum greater than the maximum gives an empty range, so no count would ever be accepted while a listener is set. That is a caller's mistake, and swapping or clamping the values silently would hide it, so I only document the effect. On a refusal, the code changes nothing in the adapter data, so the user's checks survive and can be corrected in place. The header comment and the one above the titleView click handler both say that confirming always ends in closing, and both need the exception added.

A test should pin down the boundaries: with bounds 1 and 2, counts of 1 and 2 reach onTagsSelected and dismiss, while counts of 0 and 3 reach only onTagsCountRejected and keep the dialog showing. It should also confirm a corrected selection after a refusal, to show that the second attempt goes through. Two more cases protect existing behaviour: default bounds with nothing checked still deliver an empty list, and a null listener still dismisses even when the count is out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag groups from viewModel.adapter in a vertical list. initData hands selectedTags to
  * the view model before loadTags runs. On confirm, the adapter data is walked three levels deep,
- * every checked tag is collected and passed to listener, and the dialog closes.
+ * every checked tag is collected and passed to listener, and the dialog closes. If the number of
+ * checked tags lies outside minSelectCount..maxSelectCount, listener is told so instead and the
+ * dialog stays open.
  */
 package app.ui.dialog.link
 
@@ -39,6 +41,21 @@
      */
     var selectedTags: MutableList<TagBean> = mutableListOf()
 
+    /**
+     * Smallest number of checked tags that a confirm accepts. The default of 0 also accepts an
+     * empty selection.
+     */
+    var minSelectCount: Int = 0
+
+    /**
+     * Largest number of checked tags that a confirm accepts. The default sets no limit. For
+     * example, a minimum of 1 and a maximum of 3 accept one, two or three tags.
+     *
+     * If this is smaller than minSelectCount, no selection is accepted while a listener is set,
+     * and the dialog can only be closed without submitting.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
     override fun initData() {
         super.initData()
         binding.recyclerView.layoutManager=LinearLayoutManager(requireActivity())
@@ -54,7 +71,8 @@
         binding.imageView.setOnClickListener {
             onCloseClick(it)
         }
-        // Tapping titleView confirms: it submits the checked tags and then dismisses.
+        // Tapping titleView confirms: it submits the checked tags and then dismisses, unless
+        // their number is rejected, in which case the dialog stays open.
         binding.titleView.setOnClickListener {
             onConfirmClick(it)
         }
@@ -64,9 +82,17 @@
 
         fun onTagsSelected(tags:MutableList<TagBean>)
 
+        /**
+         * Called instead of onTagsSelected when a confirm finds fewer than minCount or more than
+         * maxCount checked tags. The dialog is still open, so this is the place to tell the user
+         * why nothing was submitted. The default does nothing.
+         */
+        fun onTagsCountRejected(count:Int, minCount:Int, maxCount:Int) {}
+
     }
     /**
-     * If this is null, confirming still dismisses the dialog and the checked tags are dropped.
+     * If this is null, confirming still dismisses the dialog and the checked tags are dropped,
+     * whatever minSelectCount and maxSelectCount say, because nobody could explain a refusal.
      */
     var listener: OnTabsSelectListener?=null
 
@@ -80,13 +106,18 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        submitSelectedTags()
-        dismiss()
+        if (submitSelectedTags()) {
+            dismiss()
+        }
     }
 
-    private fun submitSelectedTags() {
+    /**
+     * Returns true when the dialog is done and may close, false when the number of checked tags
+     * was rejected and the user has to change the selection first.
+     */
+    private fun submitSelectedTags(): Boolean {
         // Traversal order is group, then child, then tag. For example, children with tags [a✓, b]
-        // and [c✓] give [a, c]. An empty adapter still delivers an empty list.
+        // and [c✓] give [a, c]. An empty adapter gives an empty list, which counts as 0 tags.
         val selected= arrayListOf<TagBean>()
         viewModel.adapter.data.forEach {  item->
             item.children.forEach { child->
@@ -95,7 +126,15 @@
                 }
             }
         }
+        // Without a listener the tags are dropped anyway, so their number does not matter.
+        val target = listener ?: return true
+        if (selected.size !in minSelectCount..maxSelectCount) {
+            // The checks in the adapter are left alone, so the user can correct them and retry.
+            target.onTagsCountRejected(selected.size, minSelectCount, maxSelectCount)
+            return false
+        }
         // The listener receives this new list, not selectedTags.
-        listener?.onTagsSelected(selected)
+        target.onTagsSelected(selected)
+        return true
     }
 }
